On launch the home screen decides which province's advertisements to request from a single position lookup: the network provider's cached last-known fix. If that cache is empty, as is common right after boot or when location was just switched on, no position is used at all. If the cached fix is hours old, it is used as if it were current. Either way the ad list can be requested for the wrong region, or for none.

The screen should prefer a reasonably recent position. When it has none, it should ask the device once for a fresh fix and wait only a bounded time. It should then continue with the best fallback it has. The ad request must still happen exactly once per lookup.

Today getPositon starts a worker thread and checks both location permissions. It reads getLastKnownLocation for the network provider only. If that returns a Location, the coordinates go into latitude and longitude and into a two-element array. Otherwise the array stays empty. In every case one UPDATE_LOCATION message is sent. The comment on that read says it plainly: only the cached network fix is used, there is no fresh request, and the result is null when the provider has nothing cached. Downstream, updateLocation skips geocoding for an empty array, and getAdInfo then falls back to the province saved in preferences or to an empty string.

This creates two real gaps. A device that has never produced a network fix since boot gets no position. A first install therefore has no saved area either, and the "pname = ?" condition goes out empty. The second gap is that a cached fix from hours ago, perhaps in another province, is geocoded as if it were current. That overwrites the saved area with a stale one. No age check exists anywhere, and no fix is ever actively requested.

What I want is one round per getPositon call. First, read the cached fix. If it is recent, deliver it immediately, exactly as now. If it is missing or stale, ask a provider for a single update and arm a timeout. Deliver whichever comes first: the fresh fix, a provider-disabled callback, a failure to register, or the timeout. The fallback at that point is the stale cached fix if there was one, and otherwise the empty array. The downstream contract does not change: updateLocation still receives a double array that is either empty or holds latitude and longitude, and one UPDATE_LOCATION message is sent per call.

The core difficulty is delivering exactly once when several paths race: the listener, the timeout, onProviderDisabled and the exception path. I give each round its own AtomicBoolean, created inside the worker thread and captured by everything that round starts. A deliverPosition helper does compareAndSet(false, true) and returns early if it loses. I prefer a per-round flag to a single activity field. With a field, a second getPositon call would have to reset the shared flag, and then the first round's late timeout could consume the second round's delivery. With per-round flags, each call still produces exactly one message, which matches the current behaviour of one message per call.

Threading needs care. The cache read stays on the worker thread, since the current code already does that. Registering the listener and arming the timeout both happen on the main thread through handler.post. As a result the locationListener field is only ever touched on the main thread, including from onDestroy. The single update is requested with Looper.getMainLooper(), so callbacks also land on the main thread. deliverPosition can run on either thread. The AtomicBoolean makes that safe. latitude and longitude are only written, never read elsewhere, so writing them from whichever thread wins is fine. I still correct the field comment, which currently says only the worker thread writes them.

Several callbacks now want to unregister a listener, so stopping must be specific to one listener. The timeout of an old round must not clear the listener that a newer round just registered. So stopLocationUpdates takes the listener to remove. It calls removeUpdates on that listener and clears the field only if the field still points at it. Starting a new fresh request first stops any listener still pending. The old round's timeout then delivers its fallback, which keeps the one-message-per-call rule. onDestroy stops the pending listener before handler.removeCallbacksAndMessages(null). That call already cancels the timeout runnable, as it does for the delayed dialog and the permission request. Without this step the location manager would keep a reference to an anonymous listener, and through it to the destroyed activity.

There is a gap between the worker thread posting the request and the main thread running it, and the activity may be destroyed in between. requestFreshPosition therefore returns at once if isDestroyed(). It does not bother delivering in that case, because handleMessage already drops everything after destruction.

For the provider choice, the cached read now considers both the network and the GPS last-known fixes and takes the newer one. Ties go to network, so when only the network fix exists the result is identical to today. The fresh request prefers the network provider, because it answers quickly indoors. It uses GPS only when network is disabled. checkPermissions already toasts when network location is off, and in that situation a GPS fix is the only thing that can help. If neither provider is enabled, the fallback is delivered at once, with no timeout wait.

I considered a few other approaches. One was requestLocationUpdates with a loop that removes itself after the first fix, but requestSingleUpdate with an explicit looper does exactly that, and it is available far below the API levels this file targets. Another was a fused location client, but the file uses no such library and should not gain one for this. I also considered a Message code for the timeout, handled in handleMessage. That would force me to pick a number that cannot collide with the Url constants, and I cannot easily verify those. A posted Runnable avoids that risk and is the style initData and checkPermissions already use.

requestSingleUpdate can throw SecurityException if permission was revoked between the worker's check and the main-thread call. It can also throw IllegalArgumentException for a provider the device lacks. I catch both, print the trace as the file does elsewhere, and deliver the fallback. The explicit catch also keeps the permission lint satisfied without repeating the long permission condition.

The thresholds are new constants: LOCATION_MAX_AGE_MS of ten minutes and LOCATION_TIMEOUT_MS of ten seconds. Age is computed as System.currentTimeMillis() minus Location.getTime(). A negative age, meaning the device clock is behind the fix time, counts as recent, so it never forces a needless wait. The cost of the whole feature is that, in the missing or stale case, the ad request can start up to ten seconds later than today. That is acceptable because the ad list is background work, and the pop-up ad chain is independent of it.

Here are some concrete cases. First, a network fix three minutes old at 39.9, 116.4. Today it is delivered immediately. With the new code it is recent, so it is still delivered immediately with the same array. Second, no cached fix with network location enabled. Today an empty array goes out at once, and getAdInfo sends the saved area or an empty pname. With the new code a single network update is requested, and if it arrives after four seconds its coordinates are geocoded. If nothing arrives within ten seconds the empty array goes out, the same outcome as today but later. Third, a cached fix two hours old. Today it is geocoded immediately. Now a fresh fix is awaited first, and the two-hour-old coordinates are used only if no fresh fix arrives. Fourth, permission denied. Nothing changes: no request is made and the empty array is sent at once.

Tests should fix the following behaviour, building on the existing path that calls onRequestPermissionsResult with code 2. With permissions denied, exactly one UPDATE_LOCATION with an empty array is sent. A recent cached fix is delivered with no listener registered. A stale fix with no update yields the stale coordinates after the timeout, and only once. An update that arrives before the timeout is delivered, and the later timeout sends nothing more. Destroying the activity while a request is pending leaves no listener registered. Finally, the class header comment should describe the bounded wait in the location chain, so that it stays accurate.

@@ -5,8 +5,9 @@
  * one and requests a pop-up advertisement. OkHttp callbacks and worker threads store their parsed
  * results in fields (result, vResult, aRresult, haResult) and post a Message code. handleMessage
  * then dispatches to checkData, checkLastest, updateUI or showAdaDialog, or starts geocoding on a
- * new thread. The location chain is getPositon, then updateLocation, then getAdInfo, then
- * updateUI, which caches ad images on external storage. The pop-up ad chain ends by showing the
+ * new thread. The location chain is getPositon, which waits a bounded time for a fresh fix when
+ * the cached one is missing or stale, then updateLocation, then getAdInfo, then updateUI, which
+ * caches ad images on external storage. The pop-up ad chain ends by showing the
  * registration-agreement dialog.
  */
 package ldq.musicguitartunerdome.activity;
@@ -24,11 +25,14 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
@@ -62,6 +66,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kr.co.namee.permissiongen.PermissionGen;
 
@@ -116,10 +121,25 @@
     private long exitTime = 0;
     private LocationManager locationManager;
     /**
-     * Written by the getPositon worker thread before it posts UPDATE_LOCATION.
+     * Last position handed to the location chain, written by the getPositon worker thread or, when
+     * a fresh fix is awaited, on the main thread just before UPDATE_LOCATION is posted.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /**
+     * A cached fix older than this is treated as stale: a fresh one is requested and the stale one
+     * is only used if nothing better arrives in time.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000;
+    /**
+     * How long to wait for a fresh fix before continuing with whatever fallback is available.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Listener of the pending single-update request, only touched on the main thread; null when no
+     * request is pending.
+     */
+    private LocationListener locationListener;
     /**
      * currentArea and currentCity come from the geocoder in this run; area and city hold the
      * values saved in preferences earlier, which getAdInfo uses as a fallback.
@@ -315,9 +335,14 @@
             dialog.dismiss();
             dialog.cancel();
         }
-        // A null token removes every pending message and runnable, including the delayed dialog
-        // and the delayed permission request; handleMessage also ignores anything that arrives
-        // after destruction.
+        // Unregisters a pending fresh-fix request so the location manager no longer holds the
+        // listener, and with it this activity, after destruction.
+        if (locationListener != null) {
+            stopLocationUpdates(locationListener);
+        }
+        // A null token removes every pending message and runnable, including the delayed dialog,
+        // the delayed permission request and the fresh-fix timeout; handleMessage also ignores
+        // anything that arrives after destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -396,29 +421,155 @@
     }
 
     /**
-     * Reads the last network position off the main thread. An empty array means no position, and a
-     * message is sent on every path so the chain continues.
+     * Reads the cached position off the main thread. A fix no older than LOCATION_MAX_AGE_MS is
+     * delivered at once; otherwise one fresh fix is requested and the cached one, if any, is kept as
+     * the fallback for up to LOCATION_TIMEOUT_MS. An empty array means no position, and exactly one
+     * message is sent per call so the chain continues.
      */
     private void getPositon() {
         new Thread() {
             public void run() {
+                // One flag per call, shared by every path of this round so only the first delivers.
+                final AtomicBoolean delivered = new AtomicBoolean(false);
                 double[] geoPoints = {};
                 if (ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // Uses only the cached network fix, with no fresh request; null when the
-                    // provider has nothing cached.
-                    Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    // Takes the newer of the cached network and GPS fixes; on a tie the network
+                    // fix wins. Both are null when nothing is cached.
+                    Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    Location location = newerOf(network, gps);
                     if (location != null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                        geoPoints = new double[]{latitude, longitude};
+                        geoPoints = new double[]{location.getLatitude(), location.getLongitude()};
                     }
-                }
-                Message msg = new Message();
-                msg.what = Url.UPDATE_LOCATION;
-                msg.obj = geoPoints;
-                handler.sendMessage(msg);
+                    if (location == null || !isRecent(location)) {
+                        // Listener registration and the timeout live on the main thread so the
+                        // listener field is never shared between threads.
+                        final double[] fallback = geoPoints;
+                        handler.post(() -> requestFreshPosition(delivered, fallback));
+                        return;
+                    }
+                }
+                deliverPosition(delivered, geoPoints);
             }
         }.start();
+    }
+
+    private Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    /**
+     * A fix time ahead of the device clock gives a negative age and counts as recent.
+     */
+    private boolean isRecent(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Prefers the network provider because it answers quickly indoors, and uses GPS only when
+     * network location is switched off; null when neither is enabled.
+     */
+    private String pickFreshProvider() {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread. Asks one provider for a single fix and arms a timeout; whichever of
+     * the fix, a provider-disabled callback, the timeout or a registration failure comes first
+     * delivers, and the rest are ignored through the round's flag.
+     */
+    private void requestFreshPosition(final AtomicBoolean delivered, final double[] fallback) {
+        if (isDestroyed()) {
+            return;
+        }
+        // Only one request is kept pending; an earlier round still ends through its own timeout.
+        if (locationListener != null) {
+            stopLocationUpdates(locationListener);
+        }
+        String provider = pickFreshProvider();
+        if (provider == null) {
+            deliverPosition(delivered, fallback);
+            return;
+        }
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopLocationUpdates(this);
+                deliverPosition(delivered, new double[]{location.getLatitude(), location.getLongitude()});
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                stopLocationUpdates(this);
+                deliverPosition(delivered, fallback);
+            }
+        };
+        try {
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            deliverPosition(delivered, fallback);
+            return;
+        }
+        locationListener = listener;
+        // Posted through the handler so onDestroy cancels it together with the other callbacks.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopLocationUpdates(listener);
+                deliverPosition(delivered, fallback);
+            }
+        }, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Unregisters the given listener and clears the field only when it still refers to it, so a
+     * late timeout of an earlier round never drops a newer request.
+     */
+    private void stopLocationUpdates(LocationListener listener) {
+        locationManager.removeUpdates(listener);
+        if (locationListener == listener) {
+            locationListener = null;
+        }
+    }
+
+    /**
+     * Sends UPDATE_LOCATION at most once per round; later calls with the same flag do nothing. May
+     * run on the worker thread or the main thread.
+     */
+    private void deliverPosition(AtomicBoolean delivered, double[] geoPoints) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (geoPoints.length == 2) {
+            latitude = geoPoints[0];
+            longitude = geoPoints[1];
+        }
+        Message msg = new Message();
+        msg.what = Url.UPDATE_LOCATION;
+        msg.obj = geoPoints;
+        handler.sendMessage(msg);
     }
 
     /**
